The push switches in the side menu behave badly when a change takes time or goes partly wrong. Turning "all" on sends two requests that redraw the switches separately, so after the first answer the "all" switch jumps back off until the second arrives. If both fail, two error messages appear. All three switches stay tappable while requests are out, so quick repeated taps race each other, and the stored flag follows whichever answer lands last. Each tap should count as one change: the switches stay locked until it finishes, are redrawn once, and show at most one message.

Today each push switch click goes straight to a request. A click on swNewsPush calls callNewsSubscribe and a click on swMatchesPush calls callMatchesSubscribe, each with the switch's new position. A click on swAllPush either calls both with 1 or calls callUnsubscribeAll. Each of those methods checks NetworkUtils.isOnline on its own and falls back to loadData when offline. Each enqueued request gets its own SubscribeCallback. On a success status it runs the store action, otherwise it shows a snackbar, and in every case it ends with loadData, which redraws all three switches from the stored flags. The all switch is drawn as news && matches.

Because every request redraws on its own, turning all on shows a broken intermediate state. Take stored news "0" and matches "0", and the user turns all on. Two requests go out. Say the news answer arrives first with success. It stores news "1" and calls loadData, which draws news on, matches off, and all off because "1" && "0" is false. So the switch the user just turned on flips back off. When the matches success arrives, matches becomes "1" and loadData finally shows all three on. If the matches request fails instead, the user sees the all switch go off, then a snackbar. If both fail, the second snackbar replaces the first.

The second weakness is concurrency. Nothing stops a tap while a request is out. With news stored "1", a user who turns news off and then quickly on sends "0" and then "1". Each success stores its own text. Which value ends up stored, and which position the server keeps, depends only on the order the answers arrive. Each answer also redraws, so the switch can move under the user's finger. The offline path repeats too: turning all on offline runs the connection check twice. That second argument of true probably means the check reports to the user, so they are told twice.

What I want is a notion of one running change per tap. The tap states how many answers it waits for: two for all on, one for everything else. From the moment it is accepted, the three switches are disabled. Each answer counts down. Only the answer that brings the count to zero shows a message, and only the first failure's message. That same last answer calls loadData. The store actions on success stay exactly as they are, so partial success is still recorded truthfully. If news succeeds and matches fails, the final redraw shows news on, matches off, all off, with one snackbar.

The state lives in three private fields: pendingPushRequests, pushChangeFailed and pushChangeMessage. The message is kept raw and turned into the generic alert text only when it is shown. I do this because getString needs an attached fragment, and an answer can arrive after the fragment has left. That is also why the final snackbar stays behind isAdded. The final loadData does not need that check: its existing null check covers a view that was never built. Retrofit delivers callbacks on the main thread here, like the existing isAdded checks assume, so plain int arithmetic is enough.

Starting a change goes into one helper, beginPushChange, called from the three switch branches of onClick after their analytics events. The analytics still fire for every click, as before. The helper first refuses a tap while a change is running. Disabling the switches should stop real taps. But the existing push tests click a switch with performClick, and on Android a disabled view's performClick probably still reaches the click listener, so onClick has to guard as well. By the time onClick runs, the switch has already flipped, so the guard sets it back. That keeps it on the position the running change aims at, and no request is sent.

The helper then does the connection check once per tap. If offline, it calls loadData, which with nothing pending redraws the stored flags and so reverts the flip, as the old else branches did. Only after both checks does it set the count, clear the failure state and lock the switches.

Because the online check moves up, callNewsSubscribe, callMatchesSubscribe and callUnsubscribeAll lose their own isOnline test and their offline loadData. This is not optional. If they kept an early return, a counted request would never answer and the switches would stay locked for good. Their request parameters, the texts they store, and the per-match flag updates through setMatchFlags stay the same. callMatchesSubscribe still reads the list once at send time. callUnsubscribeAll still reads it again on success.

loadData changes meaning slightly. While a change is pending, it only keeps the switches disabled and returns without touching their positions. Otherwise it draws the stored flags as before and then re-enables the switches. I considered letting it keep drawing stored flags while a change runs. But HomeActivity calls loadData on every drawer open and close, so reopening the drawer mid-change would show the old state and then jump again. That is the same flicker I am trying to remove.

While the change runs, the switches should show what it aims at rather than a half-updated mix. For the all switch, I set news and matches to the all switch's new position before sending. For a single switch, the all switch is recomputed as news && matches from the current positions. These are programmatic setChecked calls. They do not go through the click listener, so they cannot start requests of their own.

Two edge cases remain. A failed request never counts as success, so a network failure during all on still leaves pushChangeFailed set. Its null message falls back to alert_common_error at display time, which matches what onFailure showed before. If the fragment's view is rebuilt while a change runs, initializeComponent calls loadData. That leaves the new switches at the layout's default positions, locked, until the last answer redraws them from the stored flags. That is acceptable for a rare case, and it is still correct at the end.

The comments have to follow. The file header says every SubscribeCallback ends in loadData, and the all-switch comment says each request has its own redraw. Both become false and must describe the single final redraw. The loadData javadoc and the SubscribeCallback javadoc also need the locking behaviour.

A test should pin several things. Turning all on with two successes sends both requests, leaves the switches disabled after the first answer, and ends with all three checked and enabled after the second. With one success and one failure, exactly one snackbar appears, and the final state is news on, matches off, all off. A performClick on swMatchesPush while a change is pending sends nothing and restores the switch. An offline tap sends nothing and redraws the stored flags.

@@ -3,10 +3,11 @@
  * Screen entries go through openScreen, which closes the drawer and adds the new screen over the
  * current fragment in the home container. The quiz entry first asks the server for the latest quiz
  * and only then opens it. The three push switches send a news, matches or unsubscribe-all request.
- * Each request uses a SubscribeCallback, which runs a store action only on a success status and
- * always ends in loadData. Because loadData draws every switch from the stored flags, a failed
- * change snaps back. The matches and unsubscribe paths also rewrite the per-match flags that
- * DialogSettingFragment shows.
+ * Each request uses a SubscribeCallback, which runs a store action only on a success status. One
+ * tap on a switch is one change: the switches stay locked until every request of that change has
+ * answered, and only the last answer shows at most one message and ends in loadData. Because
+ * loadData draws every switch from the stored flags, a failed change snaps back. The matches and
+ * unsubscribe paths also rewrite the per-match flags that DialogSettingFragment shows.
  */
 package com.torriren.fragment;
 
@@ -63,6 +64,17 @@
      * the matches flag are "1".
      */
     public Switch swAllPush, swNewsPush, swMatchesPush;
+    /**
+     * Requests of the running switch change that have not answered yet. While it is above zero the
+     * switches are locked and keep the position the change aims at.
+     */
+    private int pendingPushRequests;
+    /**
+     * Whether a request of the running change has failed, and the server's message of the first
+     * such failure, if it gave one.
+     */
+    private boolean pushChangeFailed;
+    private String pushChangeMessage;
 
     @Override
     public int getLayoutId() {
@@ -111,13 +123,19 @@
     }
 
     /**
-     * Shows the stored push flags. HomeActivity calls it on every open and close, also before
-     * the view exists.
+     * Shows the stored push flags and unlocks the switches, unless a switch change is still
+     * running. HomeActivity calls it on every open and close, also before the view exists.
      */
     public void loadData() {
         // All three switches are bound together in initializeComponent, so one null check covers a
         // view that is not built yet.
         if (swNewsPush == null) {
+            return;
+        }
+        if (pendingPushRequests > 0) {
+            // A change is still running: the switches keep the position it aims at and stay locked
+            // until its last answer redraws them.
+            setPushSwitchesEnabled(false);
             return;
         }
         boolean news = "1".equals(Preference.getInstance().getData(Preference.PREFERENCE_NEWS_SUBSCRIBE, ""));
@@ -126,6 +144,13 @@
         swMatchesPush.setChecked(matches);
         // For example, news "1" and matches "0" show news on, matches off and all off.
         swAllPush.setChecked(news && matches);
+        setPushSwitchesEnabled(true);
+    }
+
+    private void setPushSwitchesEnabled(boolean enabled) {
+        swAllPush.setEnabled(enabled);
+        swNewsPush.setEnabled(enabled);
+        swMatchesPush.setEnabled(enabled);
     }
 
     @Override
@@ -178,19 +203,30 @@
         } else if (view == swNewsPush) {
             Utils.sendScreenTrackingAnalytics(Constants.ANALYTICS_BurgerMenu_NewsPush_OnOff_Button_Click);
             // The switch has already flipped when its click arrives.
-            callNewsSubscribe(swNewsPush.isChecked() ? 1 : 0);
+            if (beginPushChange(swNewsPush, 1)) {
+                callNewsSubscribe(swNewsPush.isChecked() ? 1 : 0);
+            }
         } else if (view == swMatchesPush) {
             Utils.sendScreenTrackingAnalytics(Constants.ANALYTICS_BurgerMenu_MatchesPush_OnOff_Button_Click);
-            callMatchesSubscribe(swMatchesPush.isChecked() ? 1 : 0);
+            if (beginPushChange(swMatchesPush, 1)) {
+                callMatchesSubscribe(swMatchesPush.isChecked() ? 1 : 0);
+            }
         } else if (view == swAllPush) {
             Utils.sendScreenTrackingAnalytics(Constants.ANALYTICS_BurgerMenu_AllPush_OnOff_Button_Click);
-            // Turning all on sends two separate requests, each with its own callback and redraw.
-            // Turning all off sends a single unsubscribeALL request.
-            if (swAllPush.isChecked()) {
-                callNewsSubscribe(1);
-                callMatchesSubscribe(1);
-            } else {
-                callUnsubscribeAll();
+            // Turning all on sends two separate requests, which count as one change: the switches
+            // are redrawn once, after both have answered. Turning all off sends a single
+            // unsubscribeALL request.
+            boolean allOn = swAllPush.isChecked();
+            if (beginPushChange(swAllPush, allOn ? 2 : 1)) {
+                // While the change runs, the two single switches show what it aims at.
+                swNewsPush.setChecked(allOn);
+                swMatchesPush.setChecked(allOn);
+                if (allOn) {
+                    callNewsSubscribe(1);
+                    callMatchesSubscribe(1);
+                } else {
+                    callUnsubscribeAll();
+                }
             }
         }
     }
@@ -242,15 +278,40 @@
         }
     }
 
-    private void callNewsSubscribe(int isSubscribe) {
-        if (NetworkUtils.isOnline(getActivity(), true, false)) {
-            // isSubscribe goes out as the text "0" or "1", and the same text is stored on success.
-            WSUtils.getClient().newsSubscribe("YOUR_API_KEY", Preference.FCMPreference.getOneSignalUserId(), "2673", "YOUR_ONESIGNAL_APP_ID", "" + isSubscribe, "1")
-                    .enqueue(new SubscribeCallback(() -> Preference.getInstance().setData(Preference.PREFERENCE_NEWS_SUBSCRIBE, "" + isSubscribe)));
-        } else {
+    /**
+     * Starts one change of the push switches, made of the given number of requests. Every push
+     * request is sent only after this has returned true. It returns false when the tap is not
+     * sent: while an earlier change still runs the tapped switch is set back, and offline the
+     * switches show the stored flags again.
+     */
+    private boolean beginPushChange(Switch pushSwitch, int requests) {
+        if (pendingPushRequests > 0) {
+            // The switch has already flipped; setting it back keeps it on the position the running
+            // change aims at.
+            pushSwitch.setChecked(!pushSwitch.isChecked());
+            return false;
+        }
+        // The connection is checked once per tap, not once per request.
+        if (!NetworkUtils.isOnline(getActivity(), true, false)) {
             // Offline, the redraw reverts the switch the user just flipped.
             loadData();
-        }
+            return false;
+        }
+        pendingPushRequests = requests;
+        pushChangeFailed = false;
+        pushChangeMessage = null;
+        if (pushSwitch != swAllPush) {
+            // The all switch follows the two single ones while the change runs.
+            swAllPush.setChecked(swNewsPush.isChecked() && swMatchesPush.isChecked());
+        }
+        setPushSwitchesEnabled(false);
+        return true;
+    }
+
+    private void callNewsSubscribe(int isSubscribe) {
+        // isSubscribe goes out as the text "0" or "1", and the same text is stored on success.
+        WSUtils.getClient().newsSubscribe("YOUR_API_KEY", Preference.FCMPreference.getOneSignalUserId(), "2673", "YOUR_ONESIGNAL_APP_ID", "" + isSubscribe, "1")
+                .enqueue(new SubscribeCallback(() -> Preference.getInstance().setData(Preference.PREFERENCE_NEWS_SUBSCRIBE, "" + isSubscribe)));
     }
 
     /**
@@ -258,36 +319,28 @@
      * success, sets the per-match flags of those matches to the same value.
      */
     private void callMatchesSubscribe(int isSubscribe) {
-        if (NetworkUtils.isOnline(getActivity(), true, false)) {
-            // The set is read once here, and that same set is sent and later used to update the
-            // per-match flags.
-            Set<String> matchlistSet = Preference.getInstance().getArrayList(Preference.PREFERENCE_SUBSCRIPTION_MATCHES_LIST);
-            // For example, a set holding "12_1" and "15_1" is sent as "12_1, 15_1", in the set's
-            // iteration order. A null set is sent as "".
-            String mtchSubscribe = matchlistSet == null ? "" : TextUtils.join(", ", matchlistSet);
-            WSUtils.getClient().matchesSubscribe("YOUR_API_KEY", Preference.FCMPreference.getOneSignalUserId(), "YOUR_ONESIGNAL_APP_ID", "" + isSubscribe, mtchSubscribe)
-                    .enqueue(new SubscribeCallback(() -> {
-                        Preference.getInstance().setData(Preference.PREFERENCE_MATCHES_SUBSCRIBE, "" + isSubscribe);
-                        setMatchFlags(matchlistSet, "" + isSubscribe);
-                    }));
-        } else {
-            loadData();
-        }
+        // The set is read once here, and that same set is sent and later used to update the
+        // per-match flags.
+        Set<String> matchlistSet = Preference.getInstance().getArrayList(Preference.PREFERENCE_SUBSCRIPTION_MATCHES_LIST);
+        // For example, a set holding "12_1" and "15_1" is sent as "12_1, 15_1", in the set's
+        // iteration order. A null set is sent as "".
+        String mtchSubscribe = matchlistSet == null ? "" : TextUtils.join(", ", matchlistSet);
+        WSUtils.getClient().matchesSubscribe("YOUR_API_KEY", Preference.FCMPreference.getOneSignalUserId(), "YOUR_ONESIGNAL_APP_ID", "" + isSubscribe, mtchSubscribe)
+                .enqueue(new SubscribeCallback(() -> {
+                    Preference.getInstance().setData(Preference.PREFERENCE_MATCHES_SUBSCRIBE, "" + isSubscribe);
+                    setMatchFlags(matchlistSet, "" + isSubscribe);
+                }));
     }
 
     private void callUnsubscribeAll() {
-        if (NetworkUtils.isOnline(getActivity(), true, false)) {
-            WSUtils.getClient().unsubscribeALL("YOUR_API_KEY", Preference.FCMPreference.getOneSignalUserId(), "YOUR_ONESIGNAL_APP_ID")
-                    .enqueue(new SubscribeCallback(() -> {
-                        Preference.getInstance().setData(Preference.PREFERENCE_NEWS_SUBSCRIBE, "0");
-                        Preference.getInstance().setData(Preference.PREFERENCE_MATCHES_SUBSCRIBE, "0");
-                        // Unlike callMatchesSubscribe, the list is read again when the success
-                        // arrives, not when the request is made.
-                        setMatchFlags(Preference.getInstance().getArrayList(Preference.PREFERENCE_SUBSCRIPTION_MATCHES_LIST), "0");
-                    }));
-        } else {
-            loadData();
-        }
+        WSUtils.getClient().unsubscribeALL("YOUR_API_KEY", Preference.FCMPreference.getOneSignalUserId(), "YOUR_ONESIGNAL_APP_ID")
+                .enqueue(new SubscribeCallback(() -> {
+                    Preference.getInstance().setData(Preference.PREFERENCE_NEWS_SUBSCRIBE, "0");
+                    Preference.getInstance().setData(Preference.PREFERENCE_MATCHES_SUBSCRIBE, "0");
+                    // Unlike callMatchesSubscribe, the list is read again when the success
+                    // arrives, not when the request is made.
+                    setMatchFlags(Preference.getInstance().getArrayList(Preference.PREFERENCE_SUBSCRIPTION_MATCHES_LIST), "0");
+                }));
     }
 
     private static void setMatchFlags(Set<String> matchlistSet, String value) {
@@ -306,8 +359,29 @@
     }
 
     /**
-     * Stores the flags on a success status; otherwise says why. Either way the switches show
-     * the stored state again.
+     * Counts one answer of the running switch change. The last answer shows the first failure, if
+     * any, and redraws the switches from the stored flags, which also unlocks them.
+     */
+    private void finishPushRequest(boolean failed, String message) {
+        if (failed && !pushChangeFailed) {
+            pushChangeFailed = true;
+            pushChangeMessage = message;
+        }
+        pendingPushRequests--;
+        if (pendingPushRequests > 0) {
+            return;
+        }
+        if (pushChangeFailed && isAdded()) {
+            Utils.showSnackBar(getActivity(), getView(), true, TextUtils.isEmpty(pushChangeMessage) ? getString(R.string.alert_common_error) : pushChangeMessage);
+        }
+        // This runs even when the fragment is detached. loadData's own null check covers a
+        // view that was never built.
+        loadData();
+    }
+
+    /**
+     * Stores the flags on a success status; otherwise keeps the reason for the end of the change.
+     * Either way, once the change's last answer is in, the switches show the stored state again.
      */
     private class SubscribeCallback implements Callback<ResponseBody> {
         /**
@@ -326,22 +400,16 @@
             BaseResponseModel baseResponseModel = responseJSON == null ? null : new Gson().fromJson(responseJSON.toString(), BaseResponseModel.class);
             if (baseResponseModel != null && "success".equalsIgnoreCase(baseResponseModel.getStatus())) {
                 onSuccess.run();
-            } else if (isAdded()) {
-                String message = baseResponseModel == null ? null : baseResponseModel.getMessage();
-                Utils.showSnackBar(getActivity(), getView(), true, TextUtils.isEmpty(message) ? getString(R.string.alert_common_error) : message);
-            }
-            // This runs even when the fragment is detached. loadData's own null check covers a
-            // view that was never built.
-            loadData();
+                finishPushRequest(false, null);
+            } else {
+                finishPushRequest(true, baseResponseModel == null ? null : baseResponseModel.getMessage());
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (isAdded()) {
-                Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
-            }
-            // A network failure stores nothing, so this redraw reverts the switch.
-            loadData();
+            // A network failure stores nothing, so the change's final redraw reverts the switch.
+            finishPushRequest(true, null);
         }
     }
 }
